The view that shows one row of card buttons writes several of its rules out more than once. The four module button ids are spelled out separately for filtering, for the status lookup and for the tag label. The icon centre formula appears twice in tag placement, along with doubled checks for a missing button view, and the immediate refresh repeats what the delayed one does. A change to any of these can easily reach one copy and miss another. Each rule should be stated once, with visible buttons, tag labels, tag positions and refresh behaviour exactly as they are today.

The weakness here is repetition, not a wrong result. The row view decides which buttons depend on a merchant module, asks for their tag status, places the tags and refreshes the adapter, and in each of those jobs some rule is written out in full more than once. The copies agree today, so nothing misbehaves. The cost comes with the next change, because nothing ties one copy to the other and a reader has to compare them to learn that they mean the same thing.

The module ids are the clearest case. When buttons are filtered, a long condition compares the id with diancan, dingzuo, maidan and paidui. The status lookup holds the same four comparisons on btnId, and the success callback then lists the four again as switch cases. If a fifth module button were added to the two conditions and forgotten in the switch, its status would be fetched and layoutTagAt called, but setShowTag would never run for it.

I want one small predicate that answers whether an id belongs to a module button, used by both the filter and the lookup. It keeps the literal-first equals calls, so a null id still answers false instead of throwing. A constant collection would do as well, but it would need extra imports and a contains call for four fixed strings, and the present comparison already reads clearly once it has a name. It can be private and static since it touches no state of the view.

With the predicate in place, the filter no longer needs two branches that both add the button. A button is kept when it is not a module button, or when allModuleList is present and contains its id. Take paidui with a null allModuleList: the present outer condition is true, the inner one is false, and the button is dropped. In the single condition the first half is false and the second half is false, so it is dropped too. An id outside the four is added in both forms without the list being read.

The switch in onSuccess has only two outcomes. Three cases pass native_uikit_mine_0028 and paidui passes native_uikit_mine_0027, each with its own setShowTag call. The callback is created only inside the module condition, so btnId is always one of the four by then, and asking whether it is paidui is enough to pick the text. For dingzuo both forms give the 0028 text, for paidui both give 0027. One setShowTag call then remains, followed by layoutTagAt as before.

That does alter how a future fifth module id would behave: it would get the shared 0028 label by default instead of no label at all. I think that is the better default, since three of the four ids already use that text, and anyone who needs a different one has a single expression to look at. No id that exists today is affected. The status key stays the id plus "Order", because the server side probably depends on that exact form.

Tag placement repeats itself in two ways. Before each call to getButtonLocation the code asks the layout manager for the view at that position and returns if it is null, and right after the call it returns again if the location is null. The two checks guard the same situation. I can drop the separate lookups provided getButtonLocation returns null when a position has no view. The existing null checks on its result strongly suggest so, but I still confirm it before relying on it.

The second repetition is the centre formula. Both start and startUp take the icon's screen x, add half the icon size converted with dpToPx, and subtract the converted horizontal margin. The two have to stay identical, because end is their difference and caps the width of a tag. If someone corrected the formula for start only, end would be off by the same amount. A helper that takes a location and the icon size makes that mismatch impossible.

The worked example in the existing comment serves as a check. With icons at x 300 and 546 px, a 120 px icon and a 36 px margin, the present lines give 300 + 60 - 36 = 324 for start and 546 + 60 - 36 = 570 for the next centre, so end is 246. The helper evaluates the same expression, in the same order and in float, so it returns 324 and 570 and the difference is again 246.

I pass btnSize into the helper instead of having it read cardResp. At present btnSize is a local value captured by the layout listener, while horizontalMargin is a field read when the listener runs. Reading the size from the stored style inside the helper would move that read to a later moment, and a rebind in between could supply a different value. Keeping the parameter preserves the timing, which is worth one extra argument in a change that promises identical results.

The condition for the last button can be shortened as well. It asks whether position equals the item count minus one, or whether position plus one is at least the item count. The first half is contained in the second. With four items, position 3 satisfies both, position 2 satisfies neither, and a position of 4 satisfies only the second. Keeping just the second comparison therefore gives end 0 in exactly the same cases, and the other branch still measures the distance to the next button.

The refresh is the last duplicate. When the RecyclerView is not computing layout, scheduleRefresh calls adapter.relayout() and then notifies widthChangeListener if there is one. notifyAdapterRefreshed does precisely that for the delayed path. The immediate path can simply call it. The card registers a listener that schedules a width sync, so the order matters: relayout has to come first and the notification second, and the shared method already does that. The 200 ms delay and the decision between the paths stay in scheduleRefresh.

Some comments have to follow the code. The one in notifyAdapterRefreshed calls it the delayed path, which stops being true once both paths use it, though the remark that the delayed path does not check isComputingLayout again still holds. The explanation of the shifted centre belongs with the formula, so it moves there, while the numeric example stays beside the computation of end. I leave every existing public method alone, so the card needs no adjustment.

Tests should pin the results that must not move. For filtering, I would cover a module id that is present in the list, one that is absent, a null list and an id outside the four. For labels, paidui and one of the other three are enough. For placement, the 324 and 246 example, the last button with end 0, and a missing neighbour that yields no tag cover the branches. For refresh, the useful check is that both paths relayout once and then notify once, and that a missing listener is tolerated.

@@ -295,15 +295,10 @@
             // 延迟 200 毫秒后再执行 relayout 方法
             postDelayed(this::notifyAdapterRefreshed, 200);
         } else {
-            // 直接执行 relayout 方法
-            adapter.relayout();
-            // 如果存在宽度变化监听器，则执行宽度变化监听方法
-            if (widthChangeListener != null) {
-                // Both paths relayout first and then notify the card, which schedules a width sync
-                // from at most one row per bind; while the RecyclerView is computing layout the
-                // work is postponed by 200 ms instead.
-                widthChangeListener.onItemWidthChanged();
-            }
+            // Both paths relayout first and then notify the card, which schedules a width sync
+            // from at most one row per bind; while the RecyclerView is computing layout the work
+            // is postponed by 200 ms instead.
+            notifyAdapterRefreshed();
         }
     }
 
@@ -311,8 +306,8 @@
      * 通知适配器刷新
      */
     private void notifyAdapterRefreshed() {
-        // Delayed path of scheduleRefresh; it does not check isComputingLayout again before
-        // relayout.
+        // Both paths of scheduleRefresh end here; the delayed one does not check
+        // isComputingLayout again before relayout.
         adapter.relayout();
         if (widthChangeListener != null) {
             widthChangeListener.onItemWidthChanged();
@@ -352,11 +347,8 @@
                 }
 
                 String id = button.getId();
-                if ("diancan".equals(id) || "dingzuo".equals(id) || "maidan".equals(id) || "paidui".equals(id)) {
-                    if (allModuleList != null && allModuleList.contains(id)) {
-                        adapterList.add(button);
-                    }
-                } else {
+                // 非模块按钮直接展示，模块按钮需要商家拥有对应模块
+                if (!isModuleButton(id) || (allModuleList != null && allModuleList.contains(id))) {
                     adapterList.add(button);
                 }
             }
@@ -373,6 +365,15 @@
     }
 
     /**
+     * 是否为「点餐、订座、买单、排队」模块按钮，按钮筛选和角标查询共用
+     *
+     * @param id 按钮 id，可为空
+     */
+    private static boolean isModuleButton(@Nullable String id) {
+        return "diancan".equals(id) || "dingzuo".equals(id) || "maidan".equals(id) || "paidui".equals(id);
+    }
+
+    /**
      * 获取标签的状态
      */
     private void loadTagState(int position, BusinessMineStoreMangeCardResp.BtnInfo btnInfo) {
@@ -381,24 +382,18 @@
             return;
         }
         String btnId = btnInfo.getId();
-        if ("diancan".equals(btnId) || "dingzuo".equals(btnId) || "maidan".equals(btnId) || "paidui".equals(btnId)) {
+        if (isModuleButton(btnId)) {
             // The status key is the button id plus "Order", e.g. "paiduiOrder".
             String orderKey = btnId + "Order";
             mineRepository.fetchGrayStatus(orderKey, new ResultCallback<Boolean, ApiError>() {
                 @Override
                 public void onSuccess(Boolean responseBody) {
-                    // The tag flag is set from the result, with one label for diancan, dingzuo and
-                    // maidan and another for paidui, and the tag is then laid out.
-                    switch (btnId) {
-                        case "diancan":
-                        case "dingzuo":
-                        case "maidan":
-                            btnInfo.setShowTag(responseBody, context.getString(StringRes2.native_uikit_mine_0028));
-                            break;
-                        case "paidui":
-                            btnInfo.setShowTag(responseBody, context.getString(StringRes2.native_uikit_mine_0027));
-                            break;
-                    }
+                    // The tag flag is set from the result. paidui has its own label, the other
+                    // module buttons share one, and the tag is then laid out.
+                    String label = context.getString("paidui".equals(btnId)
+                            ? StringRes2.native_uikit_mine_0027
+                            : StringRes2.native_uikit_mine_0028);
+                    btnInfo.setShowTag(responseBody, label);
                     layoutTagAt(position);
                 }
 
@@ -441,41 +436,29 @@
                         // The root's location turns the icon's screen y into an offset inside the
                         // root.
                         viewRoot.getLocationOnScreen(locationView1);
-                        // Views are looked up by adapter position. Tags are placed only for
-                        // buttons whose views exist.
-                        if (getBinding().recyclerView.getLayoutManager().findViewByPosition(position) == null) {
-                            // If the button's view is not laid out on that pass the tag is
-                            // skipped; the listener is already removed, so there is no retry.
-                            return;
-                        }
+                        // Views are looked up by adapter position. If the button's view is not
+                        // laid out on that pass the tag is skipped; the listener is already
+                        // removed, so there is no retry.
                         int[] location = getButtonLocation(position);
                         if (location == null) {
                             return;
                         }
                         // 起始定位，当前图标的正中心
-                        float start = location[0] + (DensityUtil.dpToPx(context, btnSize)) / 2f - DensityUtil.dpToPx(context, horizontalMargin);
+                        float start = getIconCenterX(location, btnSize);
                         // 结束定位，这里为中心点距离下一个中心的相距点，为最大宽度
                         float end;
-                        // start is the icon's screen x plus half the icon size minus the margin,
-                        // the icon centre shifted into the card's frame. The last button gets end
-                        // 0; otherwise end is the distance from this centre to the next button's
-                        // centre. Example: icons at x 300 and 546 px, a 120 px icon and a 36 px
-                        // margin give start 324, next 570, end 246.
-                        if (position == adapter.getItemCount() - 1 || (position + 1) >= adapter.getItemCount()) {
+                        // The last button gets end 0; otherwise end is the distance from this
+                        // centre to the next button's centre. Example: icons at x 300 and 546 px,
+                        // a 120 px icon and a 36 px margin give start 324, next 570, end 246.
+                        if (position + 1 >= adapter.getItemCount()) {
                             end = 0;
                         } else {
                             // If the next button's view is missing, no tag is placed.
-                            if (getBinding().recyclerView.getLayoutManager().findViewByPosition(position + 1) == null) {
-                                return;
-                            }
                             int[] locationUp = getButtonLocation(position + 1);
                             if (locationUp == null) {
                                 return;
                             }
-                            // 起始定位
-                            float startUp = locationUp[0] + (DensityUtil.dpToPx(context, btnSize)) / 2f - DensityUtil.dpToPx(context, horizontalMargin);
-                            // 结束定位
-                            end = startUp - start;
+                            end = getIconCenterX(locationUp, btnSize) - start;
                         }
                         // The tag sits 5 dp above the icon's top, measured from the root's top.
                         addTagView(position, (int) start, location[1] - locationView1[1] - DensityUtil.dpToPx(context, 5), (int) end);
@@ -499,6 +482,18 @@
         int[] imageViewLocation = new int[2];
         imageView.getLocationOnScreen(imageViewLocation);
         return imageViewLocation;
+    }
+
+    /**
+     * 图标正中心的 X 坐标，已减去卡片的水平边距
+     *
+     * @param location 图标左上角的屏幕坐标
+     * @param btnSize  图标大小，单位 dp
+     */
+    private float getIconCenterX(int[] location, float btnSize) {
+        // The icon's screen x plus half the icon size minus the margin, i.e. the icon centre
+        // shifted into the card's frame.
+        return location[0] + (DensityUtil.dpToPx(context, btnSize)) / 2f - DensityUtil.dpToPx(context, horizontalMargin);
     }
 
     /**
